The adapter declares an item-click listener interface, but there is no way to register one and the rows ignore taps, so screens showing prize-draw records cannot react when a user taps a row. Tapping a row should report that row's view and position to a registered listener.

Today the adapter defines OnItemClickListener with onItemClick(View, int), yet nothing holds an instance of it and onBindViewHolder only fills the avatar, nickname, amount and time views. The header comment even states that no click handling is attached. So the interface is a dead declaration: a screen that wants to open details for a draw record has no hook, and would have to reach into the RecyclerView itself to detect taps.

I want a listener field with a public setter, setOnItemClickListener, and a click listener on each row's itemView that forwards to it. I attach the row listener in onBindViewHolder because that is where the adapter touches each holder. I could capture the final position parameter, but that value goes stale if items shift without a rebind. Reading holder.getAdapterPosition() at click time gives the current position. I skip the call when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. I also check the listener for null inside onClick rather than choosing whether to attach anything. That keeps rows from being marked clickable differently depending on when the setter is called, and a listener set after binding still works without a refresh.

For example, with three records bound and a listener set, tapping the third row today does nothing; afterwards it calls onItemClick with that row's view and position 2. With no listener set, a tap still has no visible effect, as today. Binding is otherwise unchanged: the same four views get the same values, and the constructor and getItemCount stay as they are, so existing uses keep compiling. The header comment about click handling becomes false, so I reword it. A test should check that a tap reports the current adapter position after an insertion above the row, and that a tap with no listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds prize-draw records to a RecyclerView, filling each row with the avatar, nickname, amount
  * and time from the RedDrawModel at that position. onCreateViewHolder inflates a row and caches
- * its child views in the ViewHolder. onBindViewHolder only fills those cached views. No click
- * handling is attached to the rows.
+ * its child views in the ViewHolder. onBindViewHolder fills those cached views and reports a tap
+ * on a row to the listener set through setOnItemClickListener, if any.
  */
 package com.nordevia.quanchenguser.Adapter;
 
@@ -30,6 +30,12 @@
         this.models = models;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_reddraw, null);
@@ -45,6 +51,15 @@
         // The amount is shown as returned, with no unit appended.
         vh.getDraw_money().setText(models.get(position).getD_money());
         vh.getDraw_time().setText(models.get(position).getD_add_time());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
+            }
+        });
     }
 
     @Override
